Code in a fragment built on this base class has no reliable moment at which its injected members are known to be ready. Injection happens inside the final onAttach overloads, so a subclass cannot override them to react. Code that holds the fragment before it is attached also has no way to defer work until injection has finished. I want a supported way to run code once injection completes. A subclass should be able to react to it, and any caller should be able to queue work that runs at that point, or immediately if injection is already done.

Today both onAttach overloads are final. Each one calls inject() to build the wrapped context, then runs its own copy of the injection block. That block tests injected, sets it, casts the generated component to Injectable, makes the EditProfileFragment cast, and calls injectFragment(). Whichever overload fires first does the work, and the flag makes the second a no-op. What is missing is any signal that this has happened. Because both overloads are final, a subclass cannot slip code in after the injection block. Overriding onAttach is impossible, and onCreate only works by relying on the fragment lifecycle order, not on anything this class promises.

The need is specific to this class. Its whole job is to inject the fragment at attach time, so "injection is done" is an event that only it can report. I want two things. The first is a protected hook, onInjected, with an empty default body, that a subclass overrides. The second is a public runAfterInjection(Runnable) for code that holds the fragment but is not the fragment. For example, a caller that creates the dialog and wants something to happen once the fragment's dependencies exist, without knowing whether it has been attached yet.

Before adding the hook I fold the two identical injection blocks into one private helper, injectOnce. With the hook and the queue drain added, the duplicated block would grow to about a dozen lines in two places, and the two copies could drift apart. The helper keeps the exact behaviour of today's block: an early return when injected is already true, the flag set before the component is touched, the same two casts, and the same injectFragment() call. I keep the EditProfileFragment cast and its unused local exactly as they are, because the task is not about them. The comment explaining that the flag guards against both overloads moves onto the helper's doc, since the inline comment in the Activity overload would otherwise sit above a single call.

One subtlety decides the shape of the state. injected is raised before injectFragment() runs, so during injection it already reads true while members are still being filled in. If runAfterInjection tested injected, an action registered while injection is in progress would run at once, before injection finished. That is exactly what the feature promises not to do. So I add a separate public boolean, injectionComplete, which is set only after injectFragment() returns. runAfterInjection runs the action immediately when injectionComplete is true, and otherwise appends it to a private list. I keep injected unchanged in meaning, because it is public and may be read elsewhere.

The order inside injectOnce after injectFragment() is: set injectionComplete, call onInjected(), then drain the queue. The hook runs first so that a subclass can finish its own setup before outside code reacts to the fragment. Queued actions run in the order they were queued. Before walking the list, I copy it into a fresh ArrayList and clear the original. That means the list is never modified while it is being iterated, and no action can run a second time. Any runAfterInjection call made from inside an action or from onInjected sees injectionComplete as true and runs directly instead of touching the list.

Consider a caller that creates the fragment and queues an action before the dialog is shown. Under the present code, it has nowhere to put that action. Under the new code, injectionComplete is false, so the action waits in the list. On the first attach, whichever overload arrives first gets through injectOnce's guard and calls injectFragment(). Then onInjected() runs, then the action, exactly once. When the second overload fires, injected is already true, so injectOnce returns at once and nothing runs again. A second example is runAfterInjection called from onViewCreated, long after attach. There injectionComplete is true and the Runnable runs on the spot, before the method returns.

I considered a listener interface or a lifecycle-style observer instead of a plain Runnable. But nothing in this file uses such types, and Runnable from the standard library carries exactly what is needed: a block of work with no arguments. The only new imports are java.util.ArrayList and java.util.List. I also considered simply making onAttach non-final. That would let subclasses reorder or skip the injection and the same-activity check, which is the invariant this class exists to hold, so the hook is the safer opening.

Threading follows from where the queue is drained. Both onAttach overloads run on the main thread, and the list is a plain ArrayList with no locking. I document that runAfterInjection must be called on the main thread rather than adding synchronization. That mirrors how the rest of the attach path already behaves. componentLock stays reserved for generatedComponent, whose double-checked creation is a different concern.

Some edge cases need attention. If injectFragment() throws, injected is already true but injectionComplete stays false. Queued actions then remain in the list and never run, and later registrations also queue. That seems right: running them against a half-injected fragment would be worse than not running them. If onInjected() throws, the queue has not yet been copied or cleared, so the actions stay pending. If one action throws, the list has already been cleared, so the remaining actions from that batch are dropped rather than retried. Each of these follows directly from the order of statements in injectOnce.

The class header comment currently describes the injected flag and both overloads. I extend it with a sentence saying that after injection the hook runs, then the queued actions in queueing order, and that actions queued later run immediately. That way the summary matches what the class now offers. The new fields get doc comments in the same style as componentManager and hiltContextReady, explaining why injectionComplete exists alongside injected.

Nothing callers rely on changes. EditProfileFragment still extends this class with the same constructor. It inherits an empty onInjected, so it behaves exactly as before unless it chooses to override. generatedComponent, inject, getContext, onGetLayoutInflater and the view-model factory are untouched. The same-activity precondition in the Activity overload still runs before injection. Only the inline injection block becomes a call to injectOnce.

A test should pin down several behaviours. An action queued before attach runs exactly once, after onInjected, even when both onAttach overloads are invoked. Several queued actions run in queueing order. An action queued after attach runs synchronously. An action queued from inside injectFragment waits until injection has finished. An action that queues another during the drain gets that second action run immediately, not lost.

@@ -4,7 +4,9 @@
  * once. The wrapped context is what getContext and the layout inflater hand out, so inflated views
  * and context lookups see the injecting context rather than the raw one. The component manager is
  * created under componentLock with a double-checked null test, and the injected flag keeps
- * injection to a single run even when both onAttach overloads fire.
+ * injection to a single run even when both onAttach overloads fire. Once injection has finished,
+ * the onInjected hook runs and then every action queued through runAfterInjection, in the order
+ * they were queued; actions queued after that point run at once.
  */
 package app.profile.ui;
 
@@ -31,6 +33,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseDialogFragment<VB>
         implements GeneratedComponentManager<Object> {
 
@@ -49,6 +54,18 @@
     public volatile FragmentComponentManager componentManager;
 
     public boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting, unlike injected, which is raised
+     * before injectFragment runs. Actions queued while injection is still in progress wait for it.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, run once in queueing order and then dropped. Only
+     * touched from the main thread, like the onAttach callbacks that drain it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Set from the get-context fix flag; while it is false, getContext returns null whenever the
@@ -84,6 +101,26 @@
         }
     }
 
+    /**
+     * Called once, right after the component has injected this fragment and before any queued
+     * action runs. Subclasses override it to start work that needs their injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right
+     * after onInjected on the first attach. Must be called on the main thread.
+     */
+    public final void runAfterInjection(@NonNull final Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+
+        pendingInjectionActions.add(action);
+    }
+
     @Override
     public final void onAttach(@NonNull final Activity activity) {
         super.onAttach(activity);
@@ -96,25 +133,37 @@
         );
 
         inject();
-        // Guarded by the flag so the component injects only once, whichever onAttach overload runs
-        // first.
-        if (!injected) {
-            this.injected = true;
-            final Injectable injectable = (Injectable) generatedComponent();
-            final EditProfileFragment fragment = (EditProfileFragment) this;
-            injectable.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            this.injected = true;
-            final Injectable injectable = (Injectable) generatedComponent();
-            final EditProfileFragment fragment = (EditProfileFragment) this;
-            injectable.injectFragment();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment through its component unless an earlier onAttach already did. Guarded
+     * by the flag so the component injects only once, whichever onAttach overload runs first.
+     * After injecting it calls onInjected and then drains the queued actions in order.
+     */
+    private void injectOnce() {
+        if (injected) return;
+
+        this.injected = true;
+        final Injectable injectable = (Injectable) generatedComponent();
+        final EditProfileFragment fragment = (EditProfileFragment) this;
+        injectable.injectFragment();
+        this.injectionComplete = true;
+
+        onInjected();
+        // Copied and cleared first so no action can run twice and the list is never changed while
+        // it is being walked; anything queued from here on runs at once.
+        final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
         }
     }
 
